A tap only reaches a section header if it lands exactly inside the bounds the header was last drawn with. Thin headers are therefore hard to hit, and the only remedy today is to draw them larger. Let apps call setTouchPadding with a number of pixels around each header that still counts as that header, and read the value back. A tap inside a header must always beat a tap merely near another, and between two nearby headers the closer one should win. Negative values are rejected. Without the setting, hit results, drawing and layout stay as they are.

The hit test in findHeaderPositionAt walks headerRects and asks each stored rectangle whether it contains the point. The first one that does, and that the predicate accepts, gives the result; otherwise the result is -1. There is no tolerance, so the touch target of a header is precisely its drawn rectangle. For a header that is only a line of small text, that is a narrow strip to aim at, and a finger landing a few pixels low gets nothing.

StickyHeaderTouchListener relies on this method twice: once to decide whether a tap concerns a header at all, by comparing with -1, and once to get the position it hands to the click listener. Both calls pass the same kind of coordinates, so if the tolerance lives inside findHeaderPositionAt, the two answers agree without the listener knowing about it. That is the main reason to put the option on the decoration and keep the method's signature and its -1 convention.

The tempting shortcut is to enlarge the stored rectangles themselves. I don't want that: the comment above headerRects calls them the last drawn bounds, and growing them would make that false and could move what is painted. The padding should exist only at lookup time. It is a plain int field that starts at 0, with a setter and a getter, which leaves the constructor chain alone; another constructor parameter would be a lot of overload for something most lists never touch.

Just inflating every rectangle and keeping the first-match rule would also be wrong. Suppose position 2 has the rectangle (0, 0, 400, 30) and position 5 has (0, 40, 400, 70), with a padding of 8. A tap at (50, 36) lies within 8 pixels of both, and ascending order would give 2 although 5 is closer. Worse, with padding 12 a tap at (50, 41), which is inside the header for 5, would also go to 2. So I need a distance, not a yes or no.

The distance I use is the number of pixels a rectangle has to grow on every side before it contains the point, with 0 meaning it already does. Horizontal and vertical overshoot are computed separately and the larger one counts, which matches the idea of a padding on all four sides. Rect.contains leaves out the right and bottom edges, so the overshoot there needs one extra pixel. In the example above, the tap at (50, 36) is 7 away from the rectangle of position 2, being 36 - 30 + 1, and 4 away from that of position 5, being 40 - 36. The answer becomes 5. Today the same tap gives -1.

For the simple case, take one header at position 5 with bounds (0, 100, 400, 130). A tap at (50, 134) gives -1 now. With a padding of 8 its distance is 5, so it gives 5; with a padding of 4 it still gives -1. A tap at (50, 130) is also a miss today, because the bottom edge is exclusive, and with the default padding of 0 it stays a miss since its distance is 1.

The default has to reproduce the present behaviour exactly. With padding 0 only rectangles at distance 0 get past the first check, which are the ones contains accepts. They are still visited in ascending order, the predicate is still asked only about those, and the first accepted one returns immediately. An empty rectangle needs its own check: contains never matches one, but a padded distance could, and nothing was drawn there to tap.

With a padding set, an accepted rectangle that contains the point returns as soon as it is reached, even if a nearby one was remembered earlier. Among merely nearby ones, only a strictly smaller distance replaces the remembered candidate, so ties keep going to the lowest position. If the predicate rejects the header under the finger, a neighbour within the padding may take the tap. I think that is right, since a rejected position is not a header as far as hits are concerned, but the method's comment has to say that its existing example assumes no padding.

One limitation carries over. A position that has scrolled away keeps its last rectangle, so such a rectangle can already be hit today, and a padding widens it just like a current one. Changing when rectangles are dropped would alter results for apps that never set a padding, so I leave that alone; it is a question separate from this option. A negative padding has no useful meaning, because every distance is at least 0 and every tap would miss, so the setter throws IllegalArgumentException rather than silently turning off header clicks.

A test can fill headerRects directly, as the field is public, and needs no drawing. It should pin the default against points just inside and on the exclusive edges, the nearest-wins case with positions 2 and 5, containment beating a lower nearby position, a tie resolving to the lower one, a rejecting predicate, an empty rectangle with padding set, and the exception for -1. It should also check that the stored rectangles are unchanged after a padded lookup.

@@ -6,7 +6,7 @@
  * During onDrawOver each visible child is tested for a section start or an edge header. For each
  * match the helper decoration fills that header's offset rectangle and the drawer paints the
  * header there. The rectangles stay in headerRects, keyed by adapter position, until clearHeaders,
- * and findHeaderPositionAt searches them for hits.
+ * and findHeaderPositionAt searches them for hits, optionally with a touch padding around each.
  */
 package app.stickyheader;
 
@@ -55,6 +55,11 @@
      * clearHeaders removes them, so a position that has scrolled away keeps its last rectangle.
      */
     public final SparseArray<Rect> headerRects = new SparseArray<>();
+
+    /**
+     * Pixels around each rectangle in headerRects that still count as a hit; 0 means exact bounds.
+     */
+    private int touchPadding = 0;
 
     /**
      * Scratch rectangle overwritten by every computeHeaderBounds call, so layout passes allocate
@@ -127,6 +132,24 @@
     }
 
     /**
+     * Lets touches that land just outside a header still hit it. The padding applies on all four
+     * sides and affects only findHeaderPositionAt, not where headers are measured or drawn.
+     *
+     * @param touchPadding extra distance in pixels, 0 (the default) for the drawn bounds only
+     * @throws IllegalArgumentException if touchPadding is negative
+     */
+    public void setTouchPadding(int touchPadding) {
+        if (touchPadding < 0) {
+            throw new IllegalArgumentException("touchPadding must not be negative: " + touchPadding);
+        }
+        this.touchPadding = touchPadding;
+    }
+
+    public int getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
      * Measures the header's margins into tempRect and reserves the header's size plus margins in
      * outRect along the given orientation.
      */
@@ -138,6 +161,17 @@
         } else {
             outRect.left = header.getWidth() + tempRect.left + tempRect.right;
         }
+    }
+
+    /**
+     * Returns 0 for a point inside the rectangle, otherwise how many pixels the rectangle would
+     * have to grow on every side to contain it.
+     */
+    private static int distanceTo(Rect rect, int x, int y) {
+        // Rect.contains excludes the right and bottom edges, hence the extra pixel there.
+        int dx = Math.max(rect.left - x, x - rect.right + 1);
+        int dy = Math.max(rect.top - y, y - rect.bottom + 1);
+        return Math.max(0, Math.max(dx, dy));
     }
 
     /**
@@ -178,17 +212,31 @@
      * position. Example: with rectangles at positions 0 and 5 and a point inside only the one for
      * 5, the result is 5; if the predicate rejects 5, the result is -1. Before the first draw, or
      * after clearHeaders, every point gives -1.
+     * <p/>
+     * The example assumes no touch padding. With one set, a point inside no accepted rectangle
+     * goes to the nearest accepted one within the padding, ties again to the lowest position.
      */
     public int findHeaderPositionAt(int x, int y) {
+        int nearest = -1;
+        int nearestDistance = 0;
         for (int i = 0; i < headerRects.size(); i++) {
-            if (headerRects.get(headerRects.keyAt(i)).contains(x, y)) {
-                int position = headerRects.keyAt(i);
-                if (predicate == null || predicate.isHeaderPosition(position)) {
+            Rect rect = headerRects.valueAt(i);
+            int distance = distanceTo(rect, x, y);
+            // An empty rectangle has nothing drawn to hit, whatever the padding.
+            if (rect.isEmpty() || distance > touchPadding
+                    || (nearest != -1 && distance >= nearestDistance)) {
+                continue;
+            }
+            int position = headerRects.keyAt(i);
+            if (predicate == null || predicate.isHeaderPosition(position)) {
+                if (distance == 0) {
                     return position;
                 }
-            }
-        }
-        return -1;
+                nearest = position;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
